Fix the lifetime of the effect texture in EffectRectangle. After onRelease the layer still holds the name of the texture it has just deleted, so isReady() stays true, drawScene binds a dead texture, and a later clearTexture deletes that name again, although GL may have given it to another layer by then. Calling clearTexture while a draw or readiness check is running can also leave either one acting on a texture that is already gone. A released or cleared layer should report not ready, draw nothing, and delete its texture exactly once. After release, textureId should read -1.

The class keeps the GL name of its effect texture in textureId, and the values -1 and 0 both mean that there is nothing to draw. Readiness, drawing, clearing and release all depend on that one property. The weakness is that these four places do not agree on when the name stops being valid, and that they read and write it in separate steps.

The plainest fault is in onRelease. It calls super.onRelease(), checks that textureId is not -1 and passes the name to glDeleteTextures, but it never resets the property. Suppose the layer holds texture 7. After release GL has freed 7, yet textureId is still 7, so isContentReady evaluates 7 != -1 && 7 != 0 and answers true. The guard at the top of drawScene lets the same value through, and the draw then binds 7 on unit 0.

Binding a freed name is not an error in OpenGL ES 2.0. GL creates a new, empty texture object under that name, and sampling an incomplete texture yields opaque black. A draw after release can therefore put black over the photo where the effect used to be, and it also creates a texture object that the layer has no plan to delete.

The stale name matters for clearTexture as well. If it is called after release, it copies 7 and queues another deletion of 7. GL is free to return 7 from the next glGenTextures call, so by the time the queue runs, the name may belong to a different layer. The second deletion then destroys a texture that this object does not own, and the symptom appears in a layer that did nothing wrong.

The second group of faults comes from timing. clearTexture hands its deletion to runOnDraw, which suggests that it is meant to be called away from the GL thread. Today it queues the deletion first and assigns -1 afterwards. If the draw thread runs the queue between those two statements, texture 7 is gone while textureId still says 7, and the next drawScene passes its guard with a dead name. Detaching before queueing closes that window.

Reordering alone does not protect a draw that is already under way. drawScene reads textureId twice in its guard and again when it binds unit 0, with the other texture bindings in between. If clearTexture runs between the guard and the bind, the guard sees 7 and the bind receives -1, which GL accepts as just another unused name. I want drawScene to read the property once into effectTextureId and use that value for both the check and the bind. The deletion is still waiting in the draw queue at that point, and the queue probably drains on the same thread as the draw, so 7 stays alive until the draw has finished.

isContentReady has a smaller version of the same flaw, because its expression also reads the property twice. If the first read gives 7 and the second gives -1, then 7 != -1 is true and -1 != 0 is true, so the layer reports that it is ready with nothing attached. Passing a single read to one predicate makes the answer consistent with some real value of the property.

For the writes, I need taking the name and resetting it to be a single step. Otherwise clearTexture on one thread and onRelease on another can both read 7 before either writes -1, and both delete it. A small private function, takeEffectTexture, returns the current name and leaves -1 behind while holding the layer's monitor. Both clearTexture and onRelease go through it, so only one of them can ever receive 7, and the other receives -1, which deleteTexture skips.

The setter has to take the same monitor. Without that, a new texture 9 assigned between the read of 7 and the reset to -1 would be overwritten, and nobody would hold its name any more. With the lock in the setter, 9 is either taken by the clear or survives it. Reads do not need the lock, because the property is volatile and each reader now uses a single read. The monitor is held only for the field accesses and never across a GL call or runOnDraw.

I considered an AtomicInteger, whose getAndSet does exactly this job. It would still need textureId wrapped around it as a property for existing users, and the object would not exist yet if a superclass constructor happened to ask for readiness. A volatile field with a locked setter keeps the property's name and type unchanged, and locking on the layer itself is safe even during construction. Simply assigning -1 at the end of onRelease would cure the sequential case, but it would leave the race between two deletions open.

Since -1 and 0 mean the same thing in both readiness and drawing, I put that test in one place, isEffectTexture, and let deleteTexture use it too. At present deleteTexture skips only -1 and passes 0 on to GL, which ignores it, so skipping 0 changes nothing that anyone can observe. The parameter name and the protected visibility of deleteTexture stay as they are.

With the new lines, the first example runs differently. onRelease takes 7, textureId becomes -1, and 7 is deleted. isReady() then answers false, drawScene returns at its guard, and a later clearTexture takes -1 and queues a call that deletes nothing. A layer that never had a texture behaves as it does now. If an owner attaches texture 9 after a clear, the queued deletion still refers to 7, because the taken name is a local value captured by the lambda.

The visible difference for other code is that textureId reads -1 once onRelease returns. AnimatedEffectRectangle extends this class, so it still has to be checked whether it reads textureId after calling super.onRelease(), or overrides clearTexture with its own handling. If it does read the property there, -1 is the value that the rest of the class already treats as empty. I keep super.onRelease() as the first call, so the order of teardown does not change.

A test should pin down the sequential contract first: attach 7, release, and expect textureId to be -1, isReady() to be false and exactly one deletion of 7, even when clearTexture follows. A second case should call clearTexture and assert that textureId is already -1 when the queued work runs, and that this work deletes 7. A third should assign 9 after the clear and check that the queued deletion leaves 9 attached. The interleavings inside drawScene are hard to force reliably, so there I would rely on the single read being evident in the code.

@@ -1,9 +1,12 @@
 /*
  * Draws a photo layer's effect texture onto the scene with alpha blending. It combines that
  * texture with a stroke mask, the input texture, the stencil framebuffer and, when present, the
- * mask object's stroke mask. textureId is the shared state: clearTexture queues its deletion on
- * the draw queue and resets it to -1, while readiness and drawScene both treat -1 and 0 as nothing
- * to draw. mode and speed are timing fields used by animated subclasses, and resetAnimation
+ * mask object's stroke mask. textureId is the shared state: clearTexture and onRelease both detach
+ * the texture, which resets textureId to -1, before it is deleted. clearTexture queues the deletion
+ * on the draw queue, while onRelease deletes at once. Whoever detaches a texture is the only one to
+ * delete it, so a name that GL has handed out again is never deleted by mistake. Readiness and
+ * drawScene both treat -1 and 0 as nothing to draw, and each reads textureId only once.
+ * mode and speed are timing fields used by animated subclasses, and resetAnimation
  * returns timeStamp and mode to zero.
  */
 package com.torletro.youperfect.pfphotoedit
@@ -27,16 +30,43 @@
         this.guid = guid
     }
 
-    // -1 means no effect texture is attached
-    var textureId = -1
+    /**
+     * GL name of the effect texture; -1 or 0 means no effect texture is attached. Reads need no
+     * lock, but a reader that uses the value more than once must copy it first, because another
+     * thread may clear it in between. Writes take the layer's lock so that none of them can fall
+     * between the read and the reset in takeEffectTexture.
+     */
+    @Volatile
+    var textureId = NO_EFFECT_TEXTURE
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * Detaches the effect texture and returns its name, or the no-texture value if there was none.
+     * The caller has to delete the returned texture. Reading and resetting are one step, so two
+     * threads never receive the same name.
+     */
+    private fun takeEffectTexture(): Int {
+        synchronized(this) {
+            val texture = textureId
+            textureId = NO_EFFECT_TEXTURE
+            return texture
+        }
+    }
+
+    /**
+     * Detaches the effect texture at once and queues its deletion on the draw queue.
+     */
     open fun clearTexture() {
-        // The id is copied before the reset so the queued deletion removes the old texture rather
-        // than -1.
-        val texture = textureId
+        // The texture is detached before the deletion is queued. In the other order the draw queue
+        // could delete it while textureId still named it, and the next draw would bind a dead name.
+        val texture = takeEffectTexture()
         runOnDraw {
             deleteTexture(texture)
         }
-        textureId = -1
     }
 
     /**
@@ -61,8 +91,9 @@
         return isContentReady()
     }
 
-    // Ready once an effect texture is attached (drawScene skips -1 and 0).
-    private fun isContentReady(): Boolean = textureId != -1 && textureId != 0
+    // Ready once an effect texture is attached (drawScene skips -1 and 0). textureId is read only
+    // once, so a clear on another thread cannot slip in between the two comparisons.
+    private fun isContentReady(): Boolean = isEffectTexture(textureId)
 
     override fun createInstance(context: Context?): TextureRectangle? {
         var rect: TextureRectangle?
@@ -84,13 +115,16 @@
     private val HIGHLIGHT_COLOR = floatArrayOf(1.0f, 0f, 0f, 0.6f)
     override fun onRelease() {
         super.onRelease()
-        if (textureId != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-        }
+        // Detaching leaves the released layer not ready and with nothing to draw, and a later
+        // clearTexture finds no name to delete a second time.
+        deleteTexture(takeEffectTexture())
     }
 
     override fun drawScene(texture: Int, frameBuffer: TextureFramebuffer) {
-        if (textureId == -1 || textureId == 0) {
+        // One copy serves both the check and the bind below. If clearTexture runs meanwhile, this
+        // draw still uses the old texture, whose deletion waits in the draw queue.
+        val effectTextureId = textureId
+        if (!isEffectTexture(effectTextureId)) {
             return
         }
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -111,7 +145,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectTextureId)
         // With a mask object, the mask coordinates map this layer's scene rect into the parent's
         // and are rebuilt on each draw; without one, the previous buffer is kept.
         val vertices = if (parentObject != null) GLUtility.computeTextureCoordinates(parentObject.mSceneRect, mSceneRect) else null
@@ -142,10 +176,20 @@
 
     companion object {
         /**
-         * Skips -1, the no-texture value.
+         * Value of textureId while no effect texture is attached.
+         */
+        private const val NO_EFFECT_TEXTURE = -1
+
+        /**
+         * True for a name that can stand for a texture. 0 is GL's own "no texture" name.
+         */
+        private fun isEffectTexture(name: Int): Boolean = name != NO_EFFECT_TEXTURE && name != 0
+
+        /**
+         * Skips -1 and 0, the values that stand for no texture.
          */
         protected fun deleteTexture(fd: Int) {
-            if (fd != -1) {
+            if (isEffectTexture(fd)) {
                 GLES20.glDeleteTextures(1, intArrayOf(fd), 0)
             }
         }
